A stored row cannot be given a new code in one step. A caller has to fetch it, set the new key, insert, set the old key again and delete, in exactly that order. A slip can lose the row or leave the bean on the wrong key. Let the bean move its row to another code itself, never deleting the old row before the new one is stored.

The class comment sums up what the bean offers today: set the key and a few text fields, then insert, fetch or delete that row. Nothing in that list changes the key of a row that already exists. A caller who wants row A1 to become B7 has to build the move from the single steps, and the order matters. Deleting first and then failing on the insert loses the row, and forgetting to put A1 back before the delete removes the fresh B7 instead.

I add changeCode(String newCode), which does the sequence in the safe order: fetch under the current code, insert under the new one, then delete the old one. Simply setting the key and inserting would be a copy, not a move, because the row under A1 would stay. I go through the bean's own retrieve, insert and remove instead of calling the record directly, so failures reach the caller as DataException, as the class comment promises, and I need no further catch block.

The key held by the bean needs care. I read the old code before the fetch, and a finally block around the insert puts it back whether the insert succeeds or not. The delete therefore always targets the old row, and after a failed insert the bean is on A1 again, not on a code that was never stored. Only when the delete has gone through does the bean take the new code. If the delete fails, both rows exist; that is recoverable, whereas a missing row is not. I do not commit or roll back here: DatabaseAdapter builds this bean on its session's connection, so the transaction probably belongs to the caller.

Asking for the code the bean already holds returns at once. Without that check the insert would probably hit a duplicate key, and if it did not, the delete would take away the row that was meant to stay. The fetch also means that text set on the bean but not yet inserted gives way to the stored values, so the method comment says so. With A1 stored, the existing calls setCode("B7") and insert() leave A1 in place, whereas changeCode("B7") on a bean holding A1 leaves only B7, and getCode() then answers B7. changeCode("B7") on that same bean touches nothing.

Two things about AdminBoxRecord2 still have to be checked: that an insert after a fetch writes every fetched column, including those the bean has no setter for, and that fetching a missing key raises an exception instead of passing quietly. A test should pin down the plain move with all columns compared, a move onto a code that is already taken (DataException, the A1 row intact, bean still on A1), and the move to the same code. The class comment gains the new ability, since its list would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AdminBoxRecord2 so callers can set its key and a few text fields, then insert, fetch
- * or delete that row, with every failure rethrown as DataException. Each constructor calls
+ * or delete that row, or move it to another code, with every failure of those calls rethrown as
+ * DataException. Each constructor calls
  * AdminBoxRecord2's static setTablePrefix, a class-wide setting, so the bean built most recently
  * decides the prefix for all such records.
  */
@@ -90,6 +91,29 @@
 		throw ex;
 	}
 }
+/**
+ * Moves the stored row from the bean's current code to newCode. The row is inserted under the new
+ * code before the old one is deleted, so a failure never loses it; if the delete fails, both rows
+ * exist until the caller rolls back. Text set on the bean but not yet inserted is replaced by the
+ * stored values. The bean holds newCode after success and the old code after a failed insert or
+ * delete. Nothing happens if newCode is already the current code.
+ */
+public final void changeCode(String newCode) throws DataException {
+	String oldCode = record.getElemkey();
+	if (oldCode != null && oldCode.equals(newCode)) {
+		return;
+	}
+	retrieve();
+	record.setElemkey(newCode);
+	try {
+		insert();
+	} finally {
+		// the delete below, or the caller after a failure, needs the old key again
+		record.setElemkey(oldCode);
+	}
+	remove();
+	record.setElemkey(newCode);
+}
 public final DbSession getHandle() {
 	return new DbSession(record.getConnection());
 }
